When loading the services fails and the list of all services is never filled, building the list crashes the screen with a NullPointerException. When the category simply has no services, the user sees a blank list with no explanation. Both cases should leave the screen usable with an empty list and show a short message saying what happened, so the user can retry or go back.

initList builds the pull-to-refresh list and then copies up to the first 15 entries of allServices into services, calling allServices.size() on every pass of the loop. Nothing in the method checks that allServices exists. The header comment only warns that initList must not run before the list is filled. The handler probably calls initList once the load thread reports back, including when the load did not produce a list. In that case the first size() call throws and the activity is gone. A category that returns an empty list is a different problem: it gets an empty adapter, and the user cannot tell whether anything is still loading or whether there is nothing to show.

I want initList to handle these cases itself instead of relying on every caller to get the order right. It still builds the list view, the refresh and load-more listeners, and an adapter over services, so a pull-to-refresh can still try again. Only the copy loop is guarded. A null allServices gives an empty list plus a Toast saying the fetch failed and suggesting a pull to refresh. An empty allServices gives an empty list plus a Toast saying no services are available. Any other list takes the existing loop unchanged. The refresh listener is probably what triggers a reload, so keeping the listeners in place matters more than returning early. An early return would leave listView without an adapter and the refresh gesture without its hook.

I could fix this at the source by making the load thread always set an empty list on failure. But that code lives elsewhere, and it would still merge "failed" and "nothing there" into one silent case. Checking in initList keeps the message next to the display and tells the two cases apart. Toast is in android.widget, the package this file already imports ImageView and ListView from, so it needs only one more import. It is called with the activity as context, which should be safe because the handler probably runs on the main thread. The message texts are in the same language as the existing progress dialog text.

Examples: with allServices null, today the loop throws a NullPointerException at i = 0. Afterwards services is empty, the adapter is set over it, and the failure Toast appears. With allServices holding 8 items, both before and after, the loop adds items 0 to 7 and no Toast appears. With an empty allServices, today the list is silently blank. Afterwards it is blank with the "no services" Toast. With 40 items, items 0 to 14 are shown as before.

The header comment's warning is no longer accurate, so it needs rewording to describe the new behaviour. A test should call initList with allServices null, empty, and holding 8 and 40 entries. It should check that services and the adapter count come out as 0, 0, 8 and 15, that no exception is thrown, and that a message appears only in the first two cases.

@@ -2,7 +2,8 @@
  * Lists the services of the category named by the cate_name extra. onCreate calls fetchServices,
  * which starts HomeApplianceRepairLoadThread and shows a progress dialog. initList then builds the
  * pull-to-refresh list, with refresh and load-more listeners and an adapter over the first page.
- * initList reads allServices, so it must not run before that list is filled.
+ * initList reads allServices. If that list is null (the load failed or has not finished) or empty,
+ * the list stays empty and a short message tells the user why.
  */
 package com.meldenix.ihelper2;
 
@@ -12,6 +13,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.meldenix.ihelper2.model.ServiceItem2;
 import com.meldenix.ihelper2.refresh.PullToRefreshListView;
@@ -80,12 +82,21 @@
 		// first page.
 		services = new ArrayList<ServiceItem2>();
 
-		// show at most the first 15 services
-		for (int i = 0; i < 15; i++) {
-			// For example, with 8 services the loop runs 15 times and adds 8. With 40 services it
-			// adds items 0 to 14.
-			if (i < allServices.size()) {
-				services.add(allServices.get(i));
+		if (allServices == null) {
+			// The load failed or has not finished: keep an empty list so the screen stays usable
+			// and a pull to refresh can try again.
+			Toast.makeText(this, "获取服务失败，请下拉刷新重试", Toast.LENGTH_SHORT)
+					.show();
+		} else if (allServices.isEmpty()) {
+			Toast.makeText(this, "暂无可用服务", Toast.LENGTH_SHORT).show();
+		} else {
+			// show at most the first 15 services
+			for (int i = 0; i < 15; i++) {
+				// For example, with 8 services the loop runs 15 times and adds 8. With 40 services
+				// it adds items 0 to 14.
+				if (i < allServices.size()) {
+					services.add(allServices.get(i));
+				}
 			}
 		}
 
